The offer list adapter uses one row kind for two quite different cards: the header card at position 0 and the deal cards after it. Any recycled row can end up as either card, so both branches of getView have to reset the visibility of every child on every bind. That makes it easy to break when a view is added to the card. Header and deal rows should be recycled only among their own kind, and each row's layout set once. What each card shows, including the texts and images, must stay exactly as it is today.

Today getView treats every convertView the same way. It inflates listviewlayoutcard when there is nothing to reuse, or reads the ViewHolder from the tag. Then it branches on position != 0. The deal branch sets creatorDp, bgroundImg, couponCode and userName to VISIBLE, sets spoons and offerNameTV to INVISIBLE, forces the userName text size to 15 and fills in the data. The header branch does the mirror image. It sets spoons and offerNameTV to VISIBLE, creatorDp and userName to INVISIBLE, and couponCode and bgroundImg to GONE. The comment on the deal branch says why: a view recycled from position 0 arrives with couponCode and bgroundImg gone.

The cause is that ArrayAdapter reports a single view type by default. The ListView therefore puts every scrapped row into one heap and hands any of them to any position. Data binding and layout setup end up in the same block, and each branch has to undo whatever the other branch might have done. Suppose someone later adds a child that only the header shows and forgets to hide it in the deal branch. The child then shows up on deal cards at random, depending on scroll history. This class of bug is hard to spot by reading the code.

The platform already solves this. I will override getViewTypeCount to return 2, and getItemViewType to return a header type for position 0 and a deal type for every other position. The list then keeps a separate scrap heap per type and only ever passes getView a convertView of the same type as the position it asks for. Once that holds, the visibility of the children depends only on the row type, not on the item. It can be set once, when the ViewHolder is created.

I could keep the single view type and move the two visibility blocks into helper methods, which the current if/else suggests. That tidies the code but keeps the underlying coupling: every bind still has to reset every view, because any row can still be any kind. A second layout file for the header would be cleaner still, but both cards are drawn from listviewlayoutcard today. I want their look to stay exactly the same, so both types keep inflating that one layout and differ only in which children are visible.

The ViewHolder gets a final viewType field and a constructor that takes the type. After the findViewById lookups and setTag, it calls a small method that applies the visibility for its type. For the header type, that is exactly the header branch's current settings. For the deal type, it is the deal branch's settings plus setTextSize(15) on userName, because that size only ever applied to deal rows. The ViewHolder is a private inner class, so changing its constructor touches nothing outside this class.

getView itself becomes short. It computes the view type for the position and takes the holder from convertView when there is one. If there is no holder, or the holder's viewType differs from the one wanted, it inflates a fresh row and builds a holder for that type. Then it dispatches to a deal binder or a header binder. The mismatch check never fires under a ListView that honours view types. It is there because getView is public and could be called directly with any view, and reusing a row of the wrong kind would now leave it laid out wrongly. A fresh inflate is the honest answer in that case.

The deal binder keeps everything that depends on the item. It reads the status and logs it, sets the coupon text, and builds the Graph picture URL from getUserFbId with the same square 200 by 200 parameters. It starts both Glide loads with DiskCacheStrategy.ALL, picks "Avail Deal" or "Not Available" from the same substring test, and sets the "created a Deal" text. The header binder sets the "Tap to Avail the Deal & Share" text and puts getOfferId into offerNameTV, with the same log lines as before. The comments about the substring match, the profile picture endpoint, the disk cache and the header title move with their lines. The comment about inflating without a parent stays next to the inflate call, which I am not changing. Inflating against the parent would apply the root layout params and could change row sizing. That is a separate decision.

Some comments become false and need mending. The one above the old deal branch, about restoring couponCode and bgroundImg for views recycled from position 0, no longer describes anything. The file header's closing sentence says each branch sets the visibility of every view it relies on. That has to say instead that the adapter reports two view types and each holder sets its visibility once. The ViewHolder's constructor doc should mention that it now also applies the visibility for its type.

Here is how one scroll plays out before and after. Take a list of three items. Row 2 scrolls off the bottom as the user scrolls back up to position 0. Under the present lines, getView(0, viewFromRow2) receives the deal row. The header branch has to set six visibilities, the whattodo text and the offer name. It also leaves the Glide-loaded selfie bitmap sitting in a GONE ImageView. Under the new lines, the list looks in the header heap. It either finds the old header row, whose visibility is already right, or gets null and inflates a header row. The deal row from position 2 waits for the next deal position.

For the text, nothing changes. An item at position 1 with status "not_availed" still shows "Avail Deal". One with status "availed" still shows "Not Available", because "availed" does not contain "not_availed". Position 0 still shows its offer id as the title and the spoon image.

The edge cases are small. An empty list never calls getItemViewType. A list with a single item only ever produces a header row. getItemViewType always returns 0 or 1, inside the range getViewTypeCount declares. That count is a constant, which matters because a ListView reads it once when the adapter is set. A null status still throws in the deal binder exactly where it throws today, since status is only dereferenced for deal rows. Reading it inside the deal binder rather than before the branch does not change when that happens.

Two things need checking elsewhere. Code that relied on getViewTypeCount being 1 is probably rare, but anything that sets this adapter on a view other than a ListView should be checked. Header rows no longer borrow deal rows' views, so the list may hold one more scrapped row than before. That is negligible.

A test should pin down a few things. getItemViewType(0) must differ from getItemViewType(1) and getItemViewType(2), and getViewTypeCount must return 2. Binding position 1 into a view that was first bound at position 0 must produce a freshly inflated view with couponCode and bgroundImg visible, rather than the reused header. Binding two deal positions one after the other into the same convertView must reuse it and update the coupon text and whattodo text. The header row must keep couponCode and bgroundImg GONE and offerNameTV VISIBLE after being rebound.

@@ -2,8 +2,9 @@
  * Binds RestaurantOfferCardInfo items into list rows inflated from listviewlayoutcard. Position 0
  * is drawn as a header card that shows the offer name and a spoon image. Every other position is
  * drawn as a deal card with a coupon code, a selfie image and the creator's profile picture, both
- * loaded by Glide. Row views are recycled through a ViewHolder kept in the view's tag, so each
- * branch sets the visibility of every view it relies on.
+ * loaded by Glide. The adapter reports the header and the deal card as two view types, so the
+ * list only recycles a row into another row of the same kind. Each ViewHolder, kept in the view's
+ * tag, sets the visibility of its views once for its view type, and binding only fills in data.
  */
 package com.ixvevio.restaurant;
 
@@ -24,12 +25,27 @@
 
 public class CustomAdapter<T> extends ArrayAdapter<RestaurantOfferCardInfo>{
 
+    // Row kinds reported to the list so header and deal rows are recycled separately.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     public CustomAdapter(Context context, int resourceId,
                          List<RestaurantOfferCardInfo> items) {
         super(context, resourceId, items);
         this.context = context;
         Log.d("yoMeroApp", "Constructor.");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEAL;
     }
 
     // View Holder pattern
@@ -42,12 +58,14 @@
         ImageView bgroundImg;
         ImageView creatorDp;
         ImageView spoons;
+        final int viewType;
 
         /**
-         * Looks up each child once and stores itself as the view's tag, which getView reads back
-         * when convertView is reused.
+         * Looks up each child once, sets the visibility the given view type needs and stores
+         * itself as the view's tag, which getView reads back when convertView is reused.
          */
-        public ViewHolder(View v){
+        public ViewHolder(View v, int viewType){
+            this.viewType = viewType;
             couponCode = (TextView)v.findViewById(R.id.couponCode);
             bgroundImg = (ImageView)v.findViewById(R.id.selfieImg);
             creatorDp = (ImageView)v.findViewById(R.id.offerCreatorImg);
@@ -56,6 +74,31 @@
             offerNameTV = (TextView)v.findViewById(R.id.offername);
             spoons = (ImageView)v.findViewById(R.id.spoon);
             v.setTag(this);
+            applyVisibility();
+        }
+
+        /**
+         * The list only hands back a convertView of the same view type, so the visibility set
+         * here holds for every item later bound into this row.
+         */
+        private void applyVisibility(){
+            if(viewType == VIEW_TYPE_HEADER){
+                spoons.setVisibility(View.VISIBLE);
+                creatorDp.setVisibility(View.INVISIBLE);
+                userName.setVisibility(View.INVISIBLE);
+                couponCode.setVisibility(View.GONE);
+                bgroundImg.setVisibility(View.GONE);
+                offerNameTV.setVisibility(View.VISIBLE);
+            }
+            else{
+                creatorDp.setVisibility(View.VISIBLE);
+                bgroundImg.setVisibility(View.VISIBLE);
+                couponCode.setVisibility(View.VISIBLE);
+                spoons.setVisibility(View.INVISIBLE);
+                offerNameTV.setVisibility(View.INVISIBLE);
+                userName.setVisibility(View.VISIBLE);
+                userName.setTextSize(15);
+            }
         }
     }
 
@@ -66,65 +109,67 @@
         Log.d("yoMeroApp","pos= "+position);
         RestaurantOfferCardInfo rowItem = getItem(position);
         Log.d("WifiCheck","imageURL: "+rowItem.getSelfieImgUrl());
-        if(convertView==null){
+        int viewType = getItemViewType(position);
+        if(convertView!=null){
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row of the other kind is never reused, since its visibility was set for that kind.
+        if(holder==null || holder.viewType!=viewType){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is inflated without a parent, so its root layout params are not applied.
             convertView = inflater.inflate(R.layout.listviewlayoutcard, null);
-            holder = new ViewHolder(convertView);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder(convertView, viewType);
         }
 
-        String status = rowItem.getRestaurantofferstatus();
-
-        // The header branch hides couponCode and bgroundImg with GONE, so this branch makes both
-        // visible again for a view recycled from position 0.
-        if(position!=0){
-            String myUrl = rowItem.getSelfieImgUrl();
-            String userfbID = rowItem.getUserFbId();
-            // The profile picture comes from the Graph picture endpoint keyed by the item's user
-            // id, as a 200 by 200 square.
-            String userImageURL = "http://graph.facebook.com/"+userfbID+"/picture?type=square&height=200&width=200";
-            Log.d("yoMeroApp","avail Status= "+status);
-            holder.couponCode.setText("Coupon Code: " + rowItem.getCouponCode());
-            // DiskCacheStrategy.ALL caches both the source image and the resized image on disk.
-            Glide.with(context).load(myUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bgroundImg);
-            Glide.with(context).load(userImageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.creatorDp);
-            holder.creatorDp.setVisibility(View.VISIBLE);
-            holder.bgroundImg.setVisibility(View.VISIBLE);
-            holder.couponCode.setVisibility(View.VISIBLE);
-            holder.spoons.setVisibility(View.INVISIBLE);
-            // The match is by substring, so any status containing not_availed shows Avail Deal;
-            // for example a status of "availed" shows Not Available.
-            if(status.contains("not_availed")){
-                holder.whattodo.setText("Avail Deal");
-            }
-            else{
-                holder.whattodo.setText("Not Available");
-            }
-            holder.offerNameTV.setVisibility(View.INVISIBLE);
-            holder.userName.setVisibility(View.VISIBLE);
-            holder.userName.setText(rowItem.getUsername() + " created a Deal");
-            holder.userName.setTextSize(15);
+        if(holder.viewType == VIEW_TYPE_HEADER){
+            bindHeader(holder, rowItem);
         }
         else{
-                Log.d("yoMeroApp","else ");
-                holder.spoons.setVisibility(View.VISIBLE);
-                holder.creatorDp.setVisibility(View.INVISIBLE);
-                holder.userName.setVisibility(View.INVISIBLE);
-                holder.couponCode.setVisibility(View.GONE);
-                holder.bgroundImg.setVisibility(View.GONE);
-                holder.whattodo.setText("Tap to Avail the Deal & Share");
-                holder.offerNameTV.setVisibility(View.VISIBLE);
-                // The header card uses the item's offer id value as its title text.
-                String offerName=rowItem.getOfferId();
-                Log.d("yoMeroApp","==================="+offerName+"====================");
-                holder.offerNameTV.setText(offerName);
+            bindDeal(holder, rowItem);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills a deal row with the item's coupon code, images and status text. Visibility is left
+     * as the holder set it for the deal view type.
+     */
+    private void bindDeal(ViewHolder holder, RestaurantOfferCardInfo rowItem){
+        String status = rowItem.getRestaurantofferstatus();
+        String myUrl = rowItem.getSelfieImgUrl();
+        String userfbID = rowItem.getUserFbId();
+        // The profile picture comes from the Graph picture endpoint keyed by the item's user
+        // id, as a 200 by 200 square.
+        String userImageURL = "http://graph.facebook.com/"+userfbID+"/picture?type=square&height=200&width=200";
+        Log.d("yoMeroApp","avail Status= "+status);
+        holder.couponCode.setText("Coupon Code: " + rowItem.getCouponCode());
+        // DiskCacheStrategy.ALL caches both the source image and the resized image on disk.
+        Glide.with(context).load(myUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bgroundImg);
+        Glide.with(context).load(userImageURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.creatorDp);
+        // The match is by substring, so any status containing not_availed shows Avail Deal;
+        // for example a status of "availed" shows Not Available.
+        if(status.contains("not_availed")){
+            holder.whattodo.setText("Avail Deal");
+        }
+        else{
+            holder.whattodo.setText("Not Available");
+        }
+        holder.userName.setText(rowItem.getUsername() + " created a Deal");
+    }
+
+    /**
+     * Fills the header row. Visibility is left as the holder set it for the header view type.
+     */
+    private void bindHeader(ViewHolder holder, RestaurantOfferCardInfo rowItem){
+        Log.d("yoMeroApp","else ");
+        holder.whattodo.setText("Tap to Avail the Deal & Share");
+        // The header card uses the item's offer id value as its title text.
+        String offerName=rowItem.getOfferId();
+        Log.d("yoMeroApp","==================="+offerName+"====================");
+        holder.offerNameTV.setText(offerName);
+    }
 }
